The contract detail bean extends BaseObservable but does not behave as an observable. Only the contract id is marked bindable, and no setter notifies anyone. If the screen updates a contract after it is bound, for example with a new state description, amount or info rows, the views keep showing the old values. The same applies to the name/value rows inside the info groups. Every property of the bean and of its rows should notify bound views when its value changes. Setting a value that is already held should not cause a needless rebind.

The bean is a plain holder of strings: id, operation time, amount, creation time, state code, state description, and two document URLs. It also holds a nested list of name/value rows. It extends BaseObservable, which gives it a listener registry and the notifyPropertyChanged and notifyChange methods. Nothing in the class uses them. Every setter assigns its field and returns. The only @Bindable annotation is on getContractId, and its setter does not notify either. The class comment says so: bound views see whatever values are current when the binding is evaluated.

That is a real gap for a detail screen. The activity holds the bean as a field, and the binding copies the id, the two times, the amount, the state code and description, and the info list out of it when the bean is handed over. If the activity later changes the bean, say a state update moves contractStateDesc from one text to another, nothing tells the binding. Today the activity has to call the binding's setter again or rebuild the screen to show the change. Extending BaseObservable suggests the intent was for the bean to drive the views. The code just never does it.

The fix follows the data binding pattern. Each getter gets @Bindable so the library creates a BR id for that property. Each setter calls notifyPropertyChanged with that id after it stores the new value. That gives one id per property, so a change to the amount marks only expressions that read the amount as dirty. The other option the base class offers is notifyChange(), which fires the catch-all id and makes every expression on the layout re-evaluate for any single change. That would avoid needing BR at all, but it wastes the fine-grained mechanism the class already subclasses, so I prefer per-property notification.

The BR class is produced by data binding for the application module. The binding class sits in com.quanoto.redhat.databinding, so the module package is probably com.quanoto.redhat and BR is probably com.quanoto.redhat.BR. That package still has to be checked against the module's manifest. BR.contractId already exists because getContractId is annotated. The new annotations will add operateContractAt, contractUrl, guaranteeUrl, contractAmount, createTime, contractState, contractStateDesc and infoList. The row getters will add name and value. The binding class is built from the layout, so it should pick up the new ids on the next build. Its setContractDetailBean keeps reading the same getters, so it still gets the same values.

I also want setters to skip the notification when the stored value does not change. Screens like this often re-apply a whole response to an existing bean, and most fields come back identical. Without a check, each identical assignment would still schedule a rebind. A small private static helper in the outer class, isSame, compares two strings and treats two nulls as equal and a null against a non-null as different. I write it by hand because Objects.equals needs a newer platform level than this codebase may target. The nested InfoListBean is a static member of the same outer class, so its setters can call the private helper too. When the values match, the setter returns before assigning, which leaves the field exactly as it was anyway.

The info list is different. The comment on it says both the outer list and the inner lists are kept by reference. A caller may fill or change a list in place and then hand the same reference back. A reference or equality check would swallow that second call, and the views would go stale. So setInfoList always stores the list and always notifies BR.infoList, even when the same list is passed again. Passing the list back becomes the documented way to refresh after in-place changes. Changes made to a list without calling the setter are still not observed. Observing them would need observable list types, which would change the type other code reads through getInfoList, so that stays out of scope. The field comment will say both things.

contractState and contractStateDesc stay independent, as their comment says. Each setter notifies only its own id, and changing the code does not touch or announce the description. A caller that changes both gets two notifications, and the binding merges them into one pending rebind. I keep the two separate on purpose. Tying them together would change what happens when a caller sets only one of them, and nothing here says the description is derived from the code.

Take an example where the bean is bound with contractStateDesc set to "A" and the activity then calls setContractStateDesc("B"). Under the present lines, the field becomes "B" and no listener is told, so the text view keeps "A". Under the new lines, "A" and "B" differ, so the field becomes "B" and notifyPropertyChanged(BR.contractStateDesc) runs. The registered binding marks the description dirty and shows "B" on its next frame.

Another example: contractAmount already holds "100" and setContractAmount("100") is called. Under the present lines, the field is reassigned and nothing is notified. Under the new lines, isSame returns true and the setter returns, so again nothing is notified. The same happens for null to null. Going from "100" to null notifies, because the helper treats a null next to a non-null value as a change. Getters keep returning exactly what was stored, with no parsing or formatting, so the existing comment about amounts and times stays true.

The document URLs are read by the activity when the user opens the contract or guarantee document. It checks them with TextUtils.isEmpty before putting them into an intent. Those reads are unchanged. Making the URL properties bindable costs nothing if no layout uses them, and it lets a layout enable or hide a button based on whether a URL is present. They get the same treatment as the other strings so the bean stays consistent.

Callers that never register a listener see no difference. With no callbacks registered, notifyPropertyChanged does nothing, and the getters and setters keep their names and signatures. Everything that compiles against the bean today still compiles and reads the same values. The only visible change is that bound views now update after setter calls. Setters called on a background thread are also fine as far as the bean goes. It only invokes callbacks, and the binding schedules its own rebind on the UI thread.

The class comment has to be rewritten because it states that only getContractId is bindable and that no setter notifies, and both become false. The comment on InfoListBean says the row exposes nothing bindable, which also becomes false once name and value are annotated and notify. The helper gets a short comment explaining why setters compare first, and the info list comment gains the note on always notifying.

A test should register an OnPropertyChangedCallback on a fresh bean. Setting each string property from null to a value should fire exactly one callback with that property's BR id. Setting the same value again should fire none, and setting null after a value should fire once. setInfoList should fire BR.infoList on every call, including when it gets the list it already holds. On an InfoListBean, setName and setValue should behave like the outer string setters. Finally, setContractState must not produce a BR.contractStateDesc callback, and the reverse must hold too.

The other callback ids the library reserves, like the catch-all one, are never sent by these setters, so a binding only re-evaluates expressions that read a notified property.

@@ -1,14 +1,16 @@
 /*
  * Describes one contract: id, amount, creation and operation times, a state code with its
  * description, and URLs for the contract and guarantee documents. It also holds infoList, a list
- * of groups of name/value pairs. It extends BaseObservable, yet only getContractId is marked
- * @Bindable and no setter notifies. Bound views therefore see the values that are current when the
- * binding is evaluated.
+ * of groups of name/value pairs. Every getter is marked @Bindable and every setter notifies its
+ * own property, so bound views follow later changes instead of keeping the values that were
+ * current when the binding was first evaluated.
  */
 package com.quanoto.redhat.ui.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import com.quanoto.redhat.BR;
 
 import java.util.List;
 
@@ -31,28 +33,51 @@
     private String contractUrl;
     private String guaranteeUrl;
 
+    /**
+     * Setters compare with this before notifying, so storing the value already held does not
+     * make bound views rebind for nothing. Two nulls count as the same value.
+     */
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    @Bindable
     public String getOperateContractAt() {
         return operateContractAt;
     }
 
     public void setOperateContractAt(String operateContractAt) {
+        if (isSame(this.operateContractAt, operateContractAt)) {
+            return;
+        }
         this.operateContractAt = operateContractAt;
-    }
-
+        notifyPropertyChanged(BR.operateContractAt);
+    }
+
+    @Bindable
     public String getContractUrl() {
         return contractUrl;
     }
 
     public void setContractUrl(String contractUrl) {
+        if (isSame(this.contractUrl, contractUrl)) {
+            return;
+        }
         this.contractUrl = contractUrl;
-    }
-
+        notifyPropertyChanged(BR.contractUrl);
+    }
+
+    @Bindable
     public String getGuaranteeUrl() {
         return guaranteeUrl;
     }
 
     public void setGuaranteeUrl(String guaranteeUrl) {
+        if (isSame(this.guaranteeUrl, guaranteeUrl)) {
+            return;
+        }
         this.guaranteeUrl = guaranteeUrl;
+        notifyPropertyChanged(BR.guaranteeUrl);
     }
 
     @Bindable
@@ -61,79 +86,117 @@
     }
 
     public void setContractId(String contractId) {
+        if (isSame(this.contractId, contractId)) {
+            return;
+        }
         this.contractId = contractId;
-    }
-
-
+        notifyPropertyChanged(BR.contractId);
+    }
+
+
+    @Bindable
     public String getContractAmount() {
         return contractAmount;
     }
 
     public void setContractAmount(String contractAmount) {
+        if (isSame(this.contractAmount, contractAmount)) {
+            return;
+        }
         this.contractAmount = contractAmount;
-    }
-
+        notifyPropertyChanged(BR.contractAmount);
+    }
+
+    @Bindable
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
+        if (isSame(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
-    }
-
+        notifyPropertyChanged(BR.createTime);
+    }
+
+    @Bindable
     public String getContractState() {
         return contractState;
     }
 
     public void setContractState(String contractState) {
+        if (isSame(this.contractState, contractState)) {
+            return;
+        }
         this.contractState = contractState;
-    }
-
+        notifyPropertyChanged(BR.contractState);
+    }
+
+    @Bindable
     public String getContractStateDesc() {
         return contractStateDesc;
     }
 
     public void setContractStateDesc(String contractStateDesc) {
+        if (isSame(this.contractStateDesc, contractStateDesc)) {
+            return;
+        }
         this.contractStateDesc = contractStateDesc;
+        notifyPropertyChanged(BR.contractStateDesc);
     }
 
     /**
      * The outer list holds the groups and each inner list holds a group's rows. Either level may
-     * be null until set, and both are kept by reference.
+     * be null until set, and both are kept by reference. Because of that, the setter notifies on
+     * every call, even with the list already held, so a caller that changes a list in place can
+     * pass it again to refresh bound views. Changes made without calling the setter are not seen.
      */
     private List<List<InfoListBean>> infoList;
 
+    @Bindable
     public List<List<InfoListBean>> getInfoList() {
         return infoList;
     }
 
     public void setInfoList(List<List<InfoListBean>> infoList) {
         this.infoList = infoList;
-    }
-
-    /**
-     * A name/value row inside an infoList group; although it extends BaseObservable, it exposes
-     * nothing bindable.
+        notifyPropertyChanged(BR.infoList);
+    }
+
+    /**
+     * A name/value row inside an infoList group. Its name and value are bindable and their
+     * setters notify, so a row shown through data binding follows later changes.
      */
     public static class InfoListBean extends BaseObservable {
 
         private String name;
         private String value;
 
+        @Bindable
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
+            if (isSame(this.name, name)) {
+                return;
+            }
             this.name = name;
-        }
-
+            notifyPropertyChanged(BR.name);
+        }
+
+        @Bindable
         public String getValue() {
             return value;
         }
 
         public void setValue(String value) {
+            if (isSame(this.value, value)) {
+                return;
+            }
             this.value = value;
+            notifyPropertyChanged(BR.value);
         }
     }
 }
